The flag quiz keeps no score. It times every round: it records when each flag is shown and works out how long a correct answer took. But that figure is thrown away, so every game ends with nothing to show except lives lost. Players should earn points for each flag they identify. Quick answers and runs of first-try answers should earn more, and a flag found only after a miss should earn less. The screen also needs the running score, the current and best run, and what the last answer earned.

Right now `checkAnswer` handles a correct answer by working out `elapsed`, the whole seconds since `startTime`, and taking 2 off it. The comment above it says "Unused result." Then it calls `reset()` and returns true. `startTime` is set in `reset()` and again at the top of the round in `nextFlag`, so the timing is already in place and correct. Nothing uses it. The class tracks `livesLeft` for losing, but nothing for winning, and that is the gap I want to close.

I want one running total that every correct answer adds to, built from three parts. There is a fixed base for naming the flag. There is a time bonus that shrinks as the player takes longer. There is a streak bonus for consecutive rounds answered right on the first tap. A flag found only after a wrong tap gets half the base and no bonuses. Such a round already cost a life through `wrongGuessed`, so it should still count for something, but clearly less.

The numbers become named constants at the top of the class: `BASE_POINTS` 10, `MAX_TIME_BONUS` 5, `GRACE_SECONDS` 2 and `MAX_STREAK_BONUS` 5. The existing `elapsed -= 2` becomes `elapsed -= GRACE_SECONDS`, which keeps the same value and explains what the 2 is for. The time bonus is `MAX_TIME_BONUS - elapsed`, capped at `MAX_TIME_BONUS` and floored at zero. `elapsed` goes negative when the answer comes inside the grace period, so without the cap a very fast tap would earn more than the intended maximum. The streak bonus is `streak - 1`, capped at `MAX_STREAK_BONUS`, so the first first-try answer of a run gets no extra.

Order matters inside `checkAnswer`. `reset()` clears `wrongGuessed` and restamps `startTime`, so both must be read before it runs. The scoring therefore sits between the `elapsed` calculation and the `reset()` call. I put it in a small private method, `award(long elapsed)`. It reads `wrongGuessed` directly, updates the streak, computes the points and adds them up. That keeps the branch in `checkAnswer` short, and the rules live in one place where the constants are used.

One edge case needs a guard. Nothing stops the UI from calling `checkAnswer` with the correct name twice in a round, for example after a double tap. Each call returns true and calls `reset()`. If scoring simply rode along, one flag would score twice and push the streak up twice. So I add a per-round `roundScored` flag. `nextFlag` clears it when a new round starts, and the first correct check sets it. Later correct checks in the same round still return true and still call `reset()`, exactly as now, but earn nothing.

I considered keying the guard on `wrongGuessed` or on `flagCount` instead. `wrongGuessed` is already cleared by the `reset()` that a correct answer triggers, so it cannot tell a first correct tap from a second. `flagCount` only changes inside `reset()` and would tie scoring to pool bookkeeping. A dedicated flag tied to the start of a round in `nextFlag` is clearer.

The streak breaks on a miss. The wrong-answer branch already has a block that runs only for the first wrong guess of a round, where `wrongGuessed` is set and `livesLeft` drops. Setting `streak = 0` there is the natural spot. A later correct answer in that round then goes through the half-points path in `award`, which leaves the streak at zero. `bestStreak` is raised in `award` whenever the current streak passes it, so it survives the reset on a miss.

Other files read the quiz's public fields directly. `answerOptions`, `answer` and `livesLeft` are plain fields. I still expose the new values through getters: `getScore`, `getStreak`, `getBestStreak`, `getCorrectCount` and `getLastPoints`. Those values must only change through `checkAnswer`, and a public `score` field could be written by the UI by mistake. `getLastPoints` lets the screen show "+15" after a tap without working out the difference itself. `correctCount` is worth having because the score alone does not say how many flags were named.

The score must carry over between rounds. `reset()` runs after every correct answer and in the constructor, so it must not touch the totals. I leave its body alone and add a comment saying it only resets per-round state. The constructor sets the new totals to zero next to `livesLeft = 4`, in the same explicit style it uses for its arrays, although Java would zero them anyway.

Example one: a flag shown and tapped correctly about 1.5 seconds later, first tap, no run yet. Today `elapsed` is 1500 / 1000 = 1, then 1 - 2 = -1, and the value is dropped. With the change, `MAX_TIME_BONUS - elapsed` is 6. Capping at 5 gives a time bonus of 5, and the floor leaves it there. The streak goes from 0 to 1, so the streak bonus is min(5, 0) = 0. The round earns 10 + 5 + 0 = 15, so `getScore` is 15, `getLastPoints` 15, `getStreak` and `getBestStreak` 1, and `getCorrectCount` 1.

Example two: the same game continues with two more first-try rounds. The third is answered after 4.2 seconds. Then `elapsed` is 4 - 2 = 2, the time bonus is 5 - 2 = 3, the streak becomes 3, and the streak bonus is min(5, 2) = 2, so the round earns 15. If the player then taps a wrong flag in the fourth round and finds the right one after nine seconds, the miss sets `streak` to 0 and costs a life as before. The correct tap then adds only 10 / 2 = 5, and `getBestStreak` stays 3.

Game-over handling is untouched. `nextFlag` still calls `listener.onGameOver()` when fewer than two flags remain. `checkAnswer` still calls it once `livesLeft` drops below zero, and the return values of `checkAnswer` do not change. The existing quiz test builds a quiz from four flags, calls `nextFlag`, and counts how many of the four options `checkAnswer` accepts. That count stays one.

A test of the new behaviour should pin down several things. One correct first-try answer raises `getCorrectCount` to 1 and gives a score between 10 and 15 inclusive; the exact value depends on the clock. Checking the correct option a second time in the same round leaves the score unchanged. A wrong option followed by the correct one gives exactly 5 points and a streak of 0. Comparing against a range avoids a test that depends on timing, while the half-points path has no time component and can be asserted exactly.

Finally, the class and method documentation should describe the scoring, since callers now have a reason to read it. The "Unused result." comment becomes false and has to go. I replace it with one saying what `elapsed` measures.

@@ -4,7 +4,19 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * A flag quiz session: lives, the active flag with its answer options, and the running score.
+ */
 class FlagQuiz {
+
+  // Points for a correct answer, before bonuses.
+  private static final int BASE_POINTS = 10;
+  // Largest bonus for a fast answer; it shrinks by one per second after the grace period.
+  private static final int MAX_TIME_BONUS = 5;
+  // Seconds to look at the flag before the time bonus starts shrinking.
+  private static final int GRACE_SECONDS = 2;
+  // Largest extra for a run of answers that were right on the first try.
+  private static final int MAX_STREAK_BONUS = 5;
 
   private final int[] answerIndices;
   private final String[] answerNames;
@@ -13,6 +25,13 @@
   public int livesLeft;
   private long startTime;
   private boolean wrongGuessed = false;
+  // Set once the active flag has been scored, so a repeated correct tap earns nothing more.
+  private boolean roundScored = false;
+  private int score;
+  private int lastPoints;
+  private int streak;
+  private int bestStreak;
+  private int correctCount;
   private int flagCount;
   private final List<String> allFlags;
   private final List<String> remainingFlags;
@@ -36,12 +55,19 @@
     reset();
     // Four lives, matching the four life icons.
     livesLeft = 4;
+    // The score and the runs carry over between rounds; reset() leaves them alone.
+    score = 0;
+    lastPoints = 0;
+    streak = 0;
+    bestStreak = 0;
+    correctCount = 0;
   }
 
   // tracing hook; does nothing
   private void log(String message) {
   }
 
+  // Resets per-round state only; the score, the runs and the correct count are kept.
   private void reset() {
     log("init start");
     startTime = System.currentTimeMillis();
@@ -59,6 +85,7 @@
       listener.onGameOver();
     } else {
       startTime = System.currentTimeMillis();
+      roundScored = false;
       int index = new Random().nextInt(flagCount);
       generateAnswers(index);
       // The used flag leaves the pool, so each flag is asked at most once; flagCount is updated by
@@ -118,15 +145,22 @@
   }
 
   /**
-   * Evaluates an answer.
+   * Evaluates an answer. The first correct answer of a round adds to the score: base points, a
+   * bonus for answering quickly and a bonus for a run of first-try answers, or half the base points
+   * if the round already had a wrong guess. A wrong guess ends the run.
    * @param answer - the answer of the user
    * @return true if correct, false otherwise
    */
   public boolean checkAnswer(String answer) {
     if (answer.equalsIgnoreCase(this.answer)) {
-      // Unused result.
+      // Seconds since the flag was shown, less a short grace period to look at it.
       long elapsed = (System.currentTimeMillis() - startTime) / 1000;
-      elapsed -= 2;
+      elapsed -= GRACE_SECONDS;
+      // Scored before reset(), which clears wrongGuessed and restarts the clock.
+      if (!roundScored) {
+        roundScored = true;
+        award(elapsed);
+      }
       // Clears wrongGuessed and refreshes flagCount after the removed flag.
       reset();
       return true;
@@ -135,6 +169,8 @@
       if (!wrongGuessed) {
         wrongGuessed = true;
         livesLeft--;
+        // A wrong guess ends the run of first-try answers.
+        streak = 0;
       }
       // The game ends once livesLeft goes below zero, the fifth lost round.
       if (livesLeft < 0 && listener != null) {
@@ -147,4 +183,59 @@
   public void setListener(GameOverListener listener) {
     this.listener = listener;
   }
+
+  private void award(long elapsed) {
+    int points;
+    if (wrongGuessed) {
+      // Found after a miss: half the base points and no bonuses.
+      points = BASE_POINTS / 2;
+    } else {
+      streak++;
+      if (streak > bestStreak) {
+        bestStreak = streak;
+      }
+      // elapsed is negative inside the grace period, so the bonus is capped as well as floored.
+      int timeBonus = (int) Math.max(0, Math.min(MAX_TIME_BONUS, MAX_TIME_BONUS - elapsed));
+      int streakBonus = Math.min(MAX_STREAK_BONUS, streak - 1);
+      points = BASE_POINTS + timeBonus + streakBonus;
+    }
+    lastPoints = points;
+    score += points;
+    correctCount++;
+  }
+
+  /**
+   * @return the total points earned in this session
+   */
+  public int getScore() {
+    return score;
+  }
+
+  /**
+   * @return the points earned by the most recently scored answer, or 0 if none was scored yet
+   */
+  public int getLastPoints() {
+    return lastPoints;
+  }
+
+  /**
+   * @return the number of consecutive rounds answered right on the first try
+   */
+  public int getStreak() {
+    return streak;
+  }
+
+  /**
+   * @return the longest run of first-try answers in this session
+   */
+  public int getBestStreak() {
+    return bestStreak;
+  }
+
+  /**
+   * @return the number of flags identified in this session
+   */
+  public int getCorrectCount() {
+    return correctCount;
+  }
 }
